Operator strings that are too short, or that do not start with a three-digit MCC, are not handled safely in the MCC/MNC helpers. `isInternationalRoaming` can throw instead of returning a result code. `getCC3ListForSimMcc` can throw on a non-numeric SIM MCC. A garbled network operator can be stored as the cached MCC, where it stays, because the cache only refreshes when it is empty or "default".

Malformed operators should give the existing "stop working" codes or null/empty results. Nothing that is not a real MCC should ever reach the cache.

Every helper here assumes an operator string from TelephonyManager begins with a three-digit MCC. Nothing checks that assumption consistently, and each helper fails differently when it does not hold.

In `isInternationalRoaming`, the SIM operator is checked only for emptiness and a leading "0". The network operator gets the same two checks. Both are then cut with `substring(0, 3)`, and those two calls sit before the `try`.

A SIM operator of "12" in the ready state therefore throws `StringIndexOutOfBoundsException` out of the method. That exception is unchecked and is not the `NumberFormatException` the catch handles. A network operator of "46" does the same. Callers compare the returned int against the result codes, so a throw here escapes a settings screen or an init routine instead of stopping work as the codes intend.

Non-digit MCCs behave differently. For a network operator of "4A105", the substring succeeds and `Integer.parseInt("4A1")` fails. The catch then returns `IS_INTERNATIONAL_ROAMING_RESULT_ROAMING`. That reports "roaming" for what is really an unreadable network, when `IS_INTERNATIONAL_ROAMING_RESULT_TEMPORARILY_UNAVAILABLE` already exists for exactly that situation.

On the SIM side, `getSimMcc` checks only null and length. For "ab123" it hands back "ab1". `getCC3ListForSimMcc` then passes that to `Integer.parseInt` with no catch, so the caller gets a `NumberFormatException` from a method annotated `@NonNull` that callers use as a plain list (a `contains("CHN")` check). The same method also calls `getSimMcc` twice. The SIM can change state between the two reads, and if the second read returns null, `Integer.parseInt(null)` throws as well.

The network cache has the most lasting problem. `getOperator` rejects only empty operators and a leading "0". The worker then stores the first three characters as MCC whenever the operator is longer than three characters. "4A105" gets stored as MCC "4A1" and MNC "05".

After that, `getMcc` sees a value that is neither empty nor "default", so it never refreshes again. `getMccInteger` turns "4A1" into 0 on every call, and the network country lookups work from MCC 0 until something else resets the cache.

My fix is one private helper that takes an operator string and returns its first three characters only when the string is at least three long and all three are ASCII digits, otherwise null. I compare against '0'..'9' rather than using `Character.isDigit`, because that would accept other Unicode digits. Every place that currently slices an MCC then goes through the helper, so they all share one definition of "has a usable MCC". I considered patching each site with its own length check and its own try/catch, but that would leave four slightly different rules and keep the unreachable-looking catch in the roaming method.

`getOperator` gains a check after the existing empty / leading-"0" test: no valid MCC means null, with a warning. The worker already handles null by logging and leaving the cache alone, so a garbled operator no longer overwrites good values. I keep the leading-"0" test first so its log message and the test-network meaning stay as they are. An operator of "45", which is too short, was previously returned and then skipped by the `length() > 3` test. Now it is rejected earlier, and the cache outcome is the same.

`getSimMcc` becomes a call to the helper on the SIM operator. `getSimMnc` returns null unless the helper finds an MCC, and otherwise still returns everything after the third character. A three-digit operator therefore still gives "", and "12345" still gives "45". The two SIM helpers thus agree: both are null or both are non-null for the same operator. The Kotlin caller already maps null to "", so it is unaffected in shape.

`getCC3ListForSimMcc` reads `getSimMcc` once into a local and parses that. Since the helper guarantees three ASCII digits, `Integer.parseInt` cannot fail there. Its comment, which currently describes the double call, has to be rewritten.

In `isInternationalRoaming` I keep the existing order of checks, since callers and the doc comment depend on which reason wins. A SIM operator that is empty or not ready still gives 3 or 6, and a leading "0" still gives 4. Only after those does a SIM operator without a valid MCC give `IS_INTERNATIONAL_ROAMING_RESULT_SIM_CARD_ERROR`, which matches what a malformed SIM really is.

For the network operator, empty still gives 5 and a leading "0" still gives 4. A network operator without a valid MCC then gives `IS_INTERNATIONAL_ROAMING_RESULT_TEMPORARILY_UNAVAILABLE`, the same code an empty network operator gets. With both MCCs validated, the try/catch around the parsing is dead, so I drop it and compare the country lists directly. The comment about MNCs being ignored still holds. The doc comment above the method lists the order of checks, so I extend it with the two new steps.

Concrete values under the new lines: SIM "12" (ready) with network "12399" now returns 6 instead of throwing. SIM "12345" with network "4A105" now returns 5 instead of 2. SIM "12345" with network "12399" still returns 1, because both MCCs are "123". SIM "01" still returns 4 because the leading-"0" check comes first. For `getSimMcc`, "ab123" now gives null, and `getCC3ListForSimMcc` gives an empty list instead of throwing. In the update path, a network operator of "4A105" leaves the cache untouched instead of storing "4A1".

Caller-visible changes, all intended: `isInternationalRoaming` returns 6 or 5 where it used to throw or return 2. `getSimMcc` and `getSimMnc` return null for non-numeric MCCs where they used to return the raw slice. `getCC3ListForSimMcc` returns an empty list where it used to throw. Garbled network operators are no longer cached. `checkOperatorCC`, `getMcc`, `getMnc` and the test-mode overrides are untouched. The worker still writes the test values after the operator step.

Tests should pin down the boundaries. Operators of length 2 and 3 for the SIM MCC and MNC helpers give null and then "123" / "". A letter in each of the three MCC positions gives null. The roaming method should be checked across the full check order, including that a leading "0" still wins over the new validity check. The cache should remain unchanged after an update with a non-numeric operator.

@@ -118,12 +118,14 @@
 
     @NonNull
     public static List<String> getCC3ListForSimMcc() {
-        // getSimMcc is called twice, and each call queries TelephonyManager again; a null result
-        // gives an empty list without a lookup.
-        if (getSimMcc() == null) {
+        // getSimMcc is read once so that the check and the lookup use the same value. It only
+        // ever returns three digits, so parsing cannot fail; a null result gives an empty list
+        // without a lookup.
+        String simMcc = getSimMcc();
+        if (simMcc == null) {
             return Collections.emptyList();
         }
-        return MccTable.countryCodeWithThreeCharForMcc(Integer.parseInt(getSimMcc()));
+        return MccTable.countryCodeWithThreeCharForMcc(Integer.parseInt(simMcc));
     }
 
     @NonNull
@@ -207,7 +209,8 @@
 
     /**
      * Returns the network operator string (MCC followed by MNC), or null when TelephonyManager is
-     * missing, the SIM is absent, or the operator is empty or starts with "0". An absent SIM also
+     * missing, the SIM is absent, or the operator is empty, starts with "0" or does not begin
+     * with a three-digit MCC, so a garbled operator never reaches the cache. An absent SIM also
      * resets both cached values to "default", so the next getMcc call tries again.
      */
     @Nullable
@@ -236,13 +239,38 @@
             LogUtil.w(TAG, "getOperator : operator is null");
             return null;
         }
+        if (getMccPart(operator) == null) {
+            LogUtil.w(TAG, "getOperator : operator has no valid MCC. operator=" + operator);
+            return null;
+        }
 
         return operator;
     }
 
     /**
+     * Returns the first three characters of an operator string when they are all ASCII digits,
+     * so "12345" gives "123". A null operator, one shorter than three characters, or one whose
+     * first three characters are not all digits gives null.
+     */
+    @Nullable
+    private static String getMccPart(@Nullable String operator) {
+        if (operator == null || operator.length() < 3) {
+            return null;
+        }
+        String mcc = operator.substring(0, 3);
+        for (int i = 0; i < mcc.length(); i++) {
+            char c = mcc.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mcc;
+    }
+
+    /**
      * Only a SIM in SIM_STATE_READY gives a value: the first three characters of the SIM operator,
-     * so "12345" gives "123". A shorter or null operator gives null.
+     * so "12345" gives "123". A shorter or null operator, or one whose first three characters are
+     * not all digits, gives null.
      */
     @Nullable
     public static String getSimMcc() {
@@ -253,15 +281,13 @@
 
         TelephonyManager tm = (TelephonyManager) CommonUtil.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         String simOperator = tm.getSimOperator();
-        if (simOperator == null || simOperator.length() < 3) {
-            return null;
-        }
-        return simOperator.substring(0, 3);
+        return getMccPart(simOperator);
     }
 
     /**
      * Everything after the first three characters, so "12345" gives "45"; an operator of exactly
-     * three characters gives "".
+     * three characters gives "". A shorter or null operator, or one whose first three characters
+     * are not all digits, gives null, the same cases in which getSimMcc gives null.
      */
     @Nullable
     public static String getSimMnc() {
@@ -272,7 +298,7 @@
 
         TelephonyManager tm = (TelephonyManager) CommonUtil.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         String simOperator = tm.getSimOperator();
-        if (simOperator == null || simOperator.length() < 3) {
+        if (getMccPart(simOperator) == null) {
             return null;
         }
         return simOperator.substring(3);
@@ -286,9 +312,10 @@
     /**
      * Checks run in this order: the test switch gives 1; a null TelephonyManager gives 5; an empty
      * SIM operator or a SIM not ready gives 3 when the SIM is absent (which also resets the cache)
-     * and 6 otherwise; a SIM operator starting with "0" gives 4; an empty network operator gives
-     * 5; a network operator starting with "0" gives 4. Only then are the countries of the SIM MCC
-     * and the network MCC compared.
+     * and 6 otherwise; a SIM operator starting with "0" gives 4; a SIM operator that does not
+     * begin with a three-digit MCC gives 6; an empty network operator gives 5; a network operator
+     * starting with "0" gives 4; a network operator that does not begin with a three-digit MCC
+     * gives 5. Only then are the countries of the SIM MCC and the network MCC compared.
      */
     public static int isInternationalRoaming() {
         if (PropertyForTest.isSkipCheckingSimForTest()) {
@@ -317,6 +344,13 @@
             LogUtil.w(TAG, "isInternationalRoaming : test sim network -> return true to stop working");
             return IS_INTERNATIONAL_ROAMING_RESULT_TEST_NETWORK;
         }
+        // Only the first three characters, the MCC, take part in the comparison; the MNC parts are
+        // ignored. A SIM operator without a three-digit MCC is treated as a SIM card error.
+        String simMcc = getMccPart(simOperator);
+        if (simMcc == null) {
+            LogUtil.w(TAG, "isInternationalRoaming : simOperator has no valid MCC -> return true to stop working");
+            return IS_INTERNATIONAL_ROAMING_RESULT_SIM_CARD_ERROR;
+        }
 
         String netOperator = tm.getNetworkOperator();
         if (TextUtils.isEmpty(netOperator)) {
@@ -327,23 +361,20 @@
             LogUtil.w(TAG, "isInternationalRoaming : test network -> return true to stop working");
             return IS_INTERNATIONAL_ROAMING_RESULT_TEST_NETWORK;
         }
-
-        // Only the first three characters, the MCC, take part in the comparison; the MNC parts are
-        // ignored.
-        String simMcc = simOperator.substring(0, 3);
-        String netMcc = netOperator.substring(0, 3);
+        // A network operator without a three-digit MCC is unreadable, the same as an empty one.
+        String netMcc = getMccPart(netOperator);
+        if (netMcc == null) {
+            LogUtil.w(TAG, "isInternationalRoaming : netOperator has no valid MCC -> return true to stop working");
+            return IS_INTERNATIONAL_ROAMING_RESULT_TEMPORARILY_UNAVAILABLE;
+        }
 
         LogUtil.i(TAG, "isInternationalRoaming : simMcc=" + simMcc + ", networkMcc=" + netMcc);
-        try {
-            List<String> simCc = MccTable.countryCodeWithThreeCharForMcc(Integer.parseInt(simMcc));
-            List<String> netCc = MccTable.countryCodeWithThreeCharForMcc(Integer.parseInt(netMcc));
-            // List.equals needs the same codes in the same order. For example, SIM "12345" and
-            // network "12399" share MCC "123", so the result is 1 even though the MNCs differ.
-            return simCc.equals(netCc) ? IS_INTERNATIONAL_ROAMING_RESULT_NOT_ROAMING_SO_NORMAL_CASE : IS_INTERNATIONAL_ROAMING_RESULT_ROAMING;
-        } catch (NumberFormatException e) {
-            LogUtil.i(TAG, "isInternationalRoaming : error in parsing simMcc, return IS_INTERNATIONAL_ROAMING_RESULT_ROAMING");
-            return IS_INTERNATIONAL_ROAMING_RESULT_ROAMING;
-        }
+        // Both MCCs are three digits here, so parsing cannot fail.
+        List<String> simCc = MccTable.countryCodeWithThreeCharForMcc(Integer.parseInt(simMcc));
+        List<String> netCc = MccTable.countryCodeWithThreeCharForMcc(Integer.parseInt(netMcc));
+        // List.equals needs the same codes in the same order. For example, SIM "12345" and
+        // network "12399" share MCC "123", so the result is 1 even though the MNCs differ.
+        return simCc.equals(netCc) ? IS_INTERNATIONAL_ROAMING_RESULT_NOT_ROAMING_SO_NORMAL_CASE : IS_INTERNATIONAL_ROAMING_RESULT_ROAMING;
     }
 
     private static void updateMccMncOnWorker() throws Exception {
